The registration data only takes the chosen tags as one whole set. A screen where the user taps tags on and off must therefore keep its own set, create it before the first tap, and check it for null before asking whether a tag is picked. It would be simpler and less error-prone if the registration data itself could pick, drop, toggle and look up single tag ids, and count them. What is sent and what setTagsIds/getTagsIds do today should not change, including null meaning no tags were ever given.

Today the tag selection lives in one field, tagsIds, a HashSet<Integer> that starts out null. The only ways to touch it are setTagsIds, which stores whatever set the caller hands over, and getTagsIds, which returns that same set. The field comment says this plainly: the set is kept by reference and stays null until set, not an empty set. Nothing in the class can answer a simple question such as "is tag 5 picked?" or do a simple thing such as "pick tag 5".

That puts all the bookkeeping on the screen. To let the user tap tags one at a time, the screen has to create its own HashSet, remember to hand it over with setTagsIds, or else call getTagsIds and check it for null on every tap. Every check of whether a tag is picked needs the same null test. The data object is where the selection is meant to live, so this logic belongs there, next to the field it works on.

The sending side matters too. The task that builds the request walks the set with a plain for loop over getTagsIds(). If that returns null, the loop throws a NullPointerException. So the difference between null and an empty set is not cosmetic. Whatever I add must not turn a null into something else behind the caller's back. It also must not turn a set into null.

I want a small group of helpers working on the existing field. hasTagId(int) tells whether an id is picked. getTagCount() gives how many are picked. addTagId(int) picks one, addTagIds(Collection<Integer>) picks several, removeTagId(int) drops one, and toggleTagId(int) flips one and reports the state it leaves behind. The toggle is the one a tappable tag list really wants: one call per tap, and the return value can drive the checked state of the tag.

The obvious alternative is to initialise tagsIds to an empty HashSet at declaration. Every helper would get simpler, and the for loop in the sending task could never hit null. But then getTagsIds on a fresh object would return an empty set instead of null. That is a visible change for any caller that uses null to mean "tags were never touched", and the field comment promises exactly that. So I keep the null start. Only the add methods create a set, and only when one is actually needed. The lookup and remove helpers treat null as "nothing picked" and leave it null.

A second alternative is to copy the set in setTagsIds, so the helpers never change a set the caller still holds. That would quietly break the by-reference behaviour the comment documents, and the screen may well rely on it. It probably keeps filling its own set after handing it over. So the helpers work on the very same set. If the screen gave its own set via setTagsIds, a later addTagId or removeTagId changes that set too. I say so in the field comment, so that nobody is surprised that the caller's set changes.

The single-id helpers take int, not Integer, so a null id can never get into the set through them. Autoboxing does the rest. tagsIds.contains(tagId), tagsIds.add(tagId) and tagsIds.remove(tagId) all box the int. There is no remove(int) overload on a Set that could be mistaken for a position. For the bulk add I take Collection<Integer> rather than HashSet<Integer>, so a list of ids, say from an earlier registration in update mode, can be passed straight in. That needs an import of java.util.Collection.

In addTagIds, when the field is still null I build the new set from the collection with the HashSet copy constructor and return whether it ended up non-empty. That matches what addAll would return on an empty set. It also means a null collection throws inside the constructor before anything is assigned, so the field stays null instead of being left as a stray empty set. When a set already exists, addAll does the work and returns its usual result.

One edge case deserves a clear statement. Removing the last picked id leaves an empty set, not null. I do not reset the field to null there. It would make removeTagId behave differently depending on whether the set came from setTagsIds or from addTagId. It would also hide from the caller that its own set is now empty. An empty set is also the safer value for the sending loop, which simply runs zero times. I record this in the field comment. An object on which no tag was ever set or added still returns null from getTagsIds, exactly as today.

Some worked examples. Take a fresh object. Today getTagsIds() gives null. With the new lines, hasTagId(5) gives false, getTagCount() gives 0, removeTagId(5) gives false, and getTagsIds() is still null after all three. Then toggleTagId(5) creates a set, puts 5 in it and returns true, so getTagsIds() is {5} and getTagCount() is 1. A second toggleTagId(5) removes 5 and returns false, and getTagsIds() is now the empty set {}, not null.

Another example: the screen calls setTagsIds with its own set {1, 2}, then addTagId(3). addTagId returns true, getTagsIds() returns the same object, and the screen's own set now reads {1, 2, 3}. addTagId(3) again returns false and nothing changes. addTagIds of the list [2, 4] returns true because 4 is new, giving {1, 2, 3, 4}.

The header comment at the top of the file says the class does no work of its own. That becomes slightly untrue, so I reword it to allow for the tag helpers and keep the rest of that sentence. The class javadoc gains a sentence that tags can be given as a whole set or picked one id at a time. Everything else stays as it is: getters, setters, the Type enum, the defaults, and the fields the sending task reads.

Tests should pin down the null behaviour first. On a fresh object, hasTagId, getTagCount and removeTagId must not create a set, and getTagsIds must still be null afterwards. They should check that toggling twice ends in an empty, non-null set and that the return values are true then false. They should check that addTagId after setTagsIds changes the caller's own set, which is the documented sharing. addTagIds with an empty collection on a fresh object should return false and leave an empty set. addTagIds with null on a fresh object should throw and leave getTagsIds null. Finally, adding an id that is already present should return false without changing the count.

@@ -1,19 +1,21 @@
 /*
  * Holds the registration form's values between the screen and the task that sends them. Each field
  * has a getter and most have a setter; nothing is checked, trimmed or copied, and every field
- * starts out null except hidden, which starts false. The class does no work of its own, so it
- * requires no field to be filled.
+ * starts out null except hidden, which starts false. Apart from a few helpers that pick and drop
+ * single tag ids, the class does no work of its own, so it requires no field to be filled.
  */
 package com.elvato.rrtrading.models;
 
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * What the user entered on the networking registration screen, sent by RegisterUserTask. code
  * identifies an existing account; the other fields describe a new one. logoUri is the chosen
- * photo, null when there is none.
+ * photo, null when there is none. The chosen tags can be given as a whole set or picked and
+ * dropped one id at a time.
  */
 public class RegistrationData {
 
@@ -48,8 +50,10 @@
     private String password;
     /**
      * Ids of the chosen tags, kept by reference: setTagsIds stores the caller's own set and
-     * getTagsIds returns that same set, so adding to it after setting changes what is sent. Null
-     * until set, not an empty set.
+     * getTagsIds returns that same set, so adding to it after setting changes what is sent. The
+     * tag helpers below work on that same set too, so they change the caller's set as well. Null
+     * until set or until the first id is added, not an empty set; removing the last id leaves an
+     * empty set rather than null.
      */
     private HashSet<Integer> tagsIds;
     /**
@@ -130,6 +134,20 @@
         return tagsIds;
     }
 
+    /**
+     * Whether the tag with the given id is chosen. False while no tags have been set or added.
+     */
+    public boolean hasTagId(int tagId) {
+        return tagsIds != null && tagsIds.contains(tagId);
+    }
+
+    /**
+     * How many tags are chosen; 0 while no tags have been set or added.
+     */
+    public int getTagCount() {
+        return tagsIds == null ? 0 : tagsIds.size();
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -202,6 +220,50 @@
         this.tagsIds = tagsIds;
     }
 
+    /**
+     * Chooses the tag with the given id, creating the set first if none was set. Returns true if
+     * the id was not chosen before.
+     */
+    public boolean addTagId(int tagId) {
+        if (tagsIds == null) {
+            tagsIds = new HashSet<Integer>();
+        }
+        return tagsIds.add(tagId);
+    }
+
+    /**
+     * Chooses every id in the given collection, creating the set first if none was set. Returns
+     * true if at least one of them was not chosen before.
+     */
+    public boolean addTagIds(Collection<Integer> ids) {
+        if (tagsIds == null) {
+            tagsIds = new HashSet<Integer>(ids);
+            return !tagsIds.isEmpty();
+        }
+        return tagsIds.addAll(ids);
+    }
+
+    /**
+     * Drops the tag with the given id. Returns true if it was chosen; does nothing and returns
+     * false while no tags have been set or added.
+     */
+    public boolean removeTagId(int tagId) {
+        return tagsIds != null && tagsIds.remove(tagId);
+    }
+
+    /**
+     * Chooses the tag with the given id if it is not chosen yet and drops it otherwise, which suits
+     * a tag that is tapped on and off. Returns whether the tag is chosen afterwards.
+     */
+    public boolean toggleTagId(int tagId) {
+        if (hasTagId(tagId)) {
+            tagsIds.remove(tagId);
+            return false;
+        }
+        addTagId(tagId);
+        return true;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
